A local snapshot is copied from a database the app keeps writing to. If a commit lands after the checkpoint while the copy or validation is still running, the snapshot lacks it, yet the next run can report the database as unchanged and skip it. If the main file itself changes during the copy, the snapshot can mix old and new pages. A commit missed this way must make the next run take a new snapshot, and a copy disturbed by a write must not be used. Undisturbed databases must still be skipped. The snapshot's modification time may change meaning accordingly.

The job checkpoints the WAL, copies the main database file to a temp path, validates the copy and finalizes it as the snapshot. Nothing in `snapshotOne` stops the app from writing in the meantime. `db` is the app's own live connection, and a large database takes a noticeable time to copy and check, so a commit inside that window is ordinary rather than exotic.

The first consequence concerns `isChangedSinceSnapshot`. When a snapshot exists, it reads `snapshot.lastModified()` and returns true only when the live file or the WAL has a strictly later modification time. The snapshot, however, is written after the checkpoint, so its own time is later than the moment whose data it holds. Any commit between the checkpoint and the end of the copy is absent from the snapshot and still looks older than it.

Some numbers make this concrete. Suppose the checkpoint leaves both the main file and the emptied WAL at time 5000, a message is committed at 5400, and the copy is finished at 7000. The commit goes to the WAL, which now has time 5400, while the snapshot carries roughly 7000. On the next run 5000 > 7000 is false and 5400 > 7000 is false, so the database counts as unchanged. The message stays out of the snapshot until some later write happens to move a live file past 7000.

The second consequence concerns the copy itself. `dbFile.copyTo(temp, overwrite = true)` reads the main file from start to end. If SQLite checkpoints new WAL pages into that file halfway through, the copy holds early pages from before and late pages from after. The integrity check will often reject such a file, but it checks structure, and a mixed file can be structurally sound while holding rows from two different moments. Today nothing notices that the source moved.

One obvious remedy is to hold a transaction on the live connection for the whole copy. That would keep writers out, but it would also make every writer in the app wait for a complete file copy, and a background convenience should not do that. I prefer to let writes proceed, detect the ones that matter and react to them.

So I record the state of the live files immediately after a completed checkpoint: modification time and length of the main file, and the same two values for the WAL. `File` returns 0 for both when the WAL does not exist, so a database without a WAL needs no special case. After the copy I read the state again and compare the main file's two values. If they are equal, the copy is accepted for validation. If they differ, the checkpoint and the copy are repeated, up to three times.

A commit that only reaches the WAL does not spoil the copy, because the main file keeps the checkpointed state. Rejecting the copy in that case would mean that a busy app might never get a snapshot at all. For example, a main file at 5000 before the copy and 6200 after it leads to another attempt, whereas a WAL that grows while the main file stays at 5000 does not. When all three attempts are disturbed, the temp files are deleted and the previous snapshot stays, which is how the job already treats a checkpoint that does not complete.

For the missed commit, the snapshot has to be dated by the data it contains rather than by the time it was written. After finalizing, I set its modification time to the newer of the two live times recorded before the copy. In the quiet case both are 5000, the snapshot gets 5000, and on the next run 5000 > 5000 is false, so the database is still skipped. Including the WAL time matters here, because truncating the WAL may give it a slightly later time than the main file, and a snapshot dated by the main file alone would then look outdated on every run.

That date alone is not quite enough when a commit has already landed. The commit could share the recorded timestamp, or it could slip in between the checkpoint and the first reading, in which case the recorded WAL time is the commit's own. The WAL length settles this without relying on the clock: a completed `wal_checkpoint(TRUNCATE)` leaves the WAL empty, so a non-empty WAL means that something was written since. If the WAL is non-empty, or the live state differs from the recorded one, I date the snapshot one second earlier than the recorded time.

In the first example that gives 4000. The next run sees 5400 > 4000, takes a new snapshot and picks up the message. I choose a full second because some file systems store modification times in whole seconds, and a smaller step could vanish in the rounding. The result is clamped at 0, since `setLastModified` rejects negative values.

I set the time on the finalized file, because that is the file `isChangedSinceSnapshot` reads. `finalizeAtomically` probably renames the temp file, which would keep a time set earlier, but dating the result does not depend on that. If the process dies between the two steps, the snapshot keeps its later time and that one run behaves as it does today. If `setLastModified` returns false, the snapshot is still good data, so the job only logs a warning and does not discard it.

The visible side effect is that the snapshot's modification time no longer says when the copy was made. It says how recent the live files were, and it is one second earlier still when a commit was missed. Whether anything else displays or compares that time still has to be checked. `isChangedSinceSnapshot` keeps its signature and its comparison, and `LocalSnapshotJob()` is still constructed without arguments by the listener that queues the job and by the existing test. The comments that describe the steps and the meaning of the comparison need to follow the new behaviour.

One limit remains. A change to the main file that leaves its length alone and falls within the same timestamp tick as the first reading is not detected by the comparison. Only a very short copy or a coarse file system leaves room for that, and the integrity check still runs on every accepted copy. Closing that gap entirely would need the blocking transaction I want to avoid.

A test should pin down three outcomes through `snapshotOne` and `isChangedSinceSnapshot`. With no writes during the run, a second check returns false. With a commit after the checkpoint, it returns true even though the snapshot was finalized later than that commit. With a main file that changes during every copy, the previous snapshot stays in place and no temp file is left behind. The last two need a way to write at the right moment, probably from a second thread or a source file large enough to leave a reliable window.

@@ -2,9 +2,11 @@
  * Keeps a snapshot copy of each database in LocalSnapshot.DB_NAMES, but only when no recovery is
  * pending, the device is push-registered, and the live file or its WAL is newer than the current
  * snapshot. For each database, snapshotOne takes the app's live connection and truncates the WAL
- * with a checkpoint. It then copies the main file to a temp path, opens the copy with the current
- * key to run an integrity check, and hands the copy to LocalSnapshot.finalizeAtomically. Any
- * failed step returns early and leaves the previous snapshot in place. Temp files and their -wal,
+ * with a checkpoint. It then copies the main file to a temp path, starting over if that file
+ * changes during the copy, opens the copy with the current key to run an integrity check, and
+ * hands the copy to LocalSnapshot.finalizeAtomically. The finished snapshot is dated by the live
+ * files it was copied from, so commits it does not contain count as newer. Any failed step
+ * returns early and leaves the previous snapshot in place. Temp files and their -wal,
  * -shm and -journal siblings are removed before copying and on failure.
  */
 package org.velreno.securesms.jobs
@@ -32,12 +34,25 @@
  *   2. Use the app's live connection to the DB.
  *   3. `PRAGMA wal_checkpoint(TRUNCATE)`, folding committed WAL pages into the main database file before the copy.
  *      If the checkpoint does not complete, the snapshot is NOT updated and the previous copy is kept.
- *   4. Copy the main database to a temp file and run `PRAGMA integrity_check(1)` on it with the current DB key.
- *   5. Only if it passes does it atomically become the snapshot; otherwise the previous copy is kept.
+ *   4. Copy the main database to a temp file. If the main file changed meanwhile, repeat from step 3; if it keeps
+ *      changing, the previous copy is kept.
+ *   5. Run `PRAGMA integrity_check(1)` on the temp file with the current DB key. Only if it passes does it
+ *      atomically become the snapshot; otherwise the previous copy is kept.
+ *   6. Date the snapshot by the live files as they were before the copy, so that a commit made while the snapshot
+ *      was being taken is picked up by the next run.
  */
 class LocalSnapshotJob(parameters: Parameters) : BaseJob(parameters) {
 
-  companion object {}
+  companion object {
+    /** How many times one run copies a DB whose main file changes during the copy. */
+    private const val COPY_ATTEMPTS = 3
+
+    /**
+     * How far a snapshot that misses a commit is dated back. A full second, because some file systems
+     * store modification times in whole seconds.
+     */
+    private const val MISSED_COMMIT_MARGIN_MS = 1000L
+  }
 
   /**
    * The job has a single attempt, no network constraint, its own queue and at most one instance;
@@ -102,19 +117,13 @@
       return
     }
 
-    // The checkpoint must succeed before the copy, because only the main file is copied and any
-    // pages still in the WAL would otherwise be missing from the snapshot.
-    if (!checkpointFully(db, dbName)) {
-      // If a checkpoint is busy, the main-DB file won't be consistent until the next run. Bail and keep previous snapshot.
-      Log.w("LocalSnapshotJob", "$dbName WAL not fully checkpointed; snapshot NOT updated (keeping previous copy).")
-      return
-    }
-
     val temp = LocalSnapshot.tempFile(context, dbName)
     try {
-      // Leftovers from an earlier failed run are cleared before the copy.
-      deleteTempArtifacts(temp)
-      dbFile.copyTo(temp, overwrite = true)
+      val copiedState = copyCheckpointed(db, dbName, dbFile, temp)
+      if (copiedState == null) {
+        deleteTempArtifacts(temp)
+        return
+      }
 
       if (!isSnapshotValid(dbName, temp)) {
         Log.w("LocalSnapshotJob", "$dbName snapshot failed validation; keeping previous copy.")
@@ -126,6 +135,7 @@
       deleteSideFiles(temp)
       // The snapshot is finalized only after the copy passes validation.
       LocalSnapshot.finalizeAtomically(context, temp, dbName)
+      dateSnapshot(dbName, dbFile, copiedState)
       Log.i("LocalSnapshotJob", "Local snapshot taken: $dbName")
     } catch (e: Exception) {
       Log.w("LocalSnapshotJob", "Local snapshot failed ($dbName).", e)
@@ -134,17 +144,67 @@
   }
 
   /**
-   * True when the snapshot for [dbName] should be (re)taken, i.e. its main db / WAL file was modified since
-   * the last snapshot finalized. No snapshot yet → always true.
+   * True when the snapshot for [dbName] should be (re)taken, i.e. its main db / WAL file was modified after
+   * the state the last snapshot was copied from. No snapshot yet → always true.
    */
   fun isChangedSinceSnapshot(dbName: String, live: File): Boolean {
     val snapshot = LocalSnapshot.snapshotFile(context, dbName)
     if (!snapshot.exists()) return true
+    // Set by dateSnapshot: the time of the copied live state, not the time the copy was made.
     val snapshotTime = snapshot.lastModified()
     val wal = File(live.path + "-wal")
     // The check compares modification times. For example, with a snapshot at 1000, the live file
     // at 900 and the WAL at 1200, the result is true because the WAL is newer.
     return live.lastModified() > snapshotTime || (wal.exists() && wal.lastModified() > snapshotTime)
+  }
+
+  /** Modification times and lengths of a live main file and its WAL at one moment; a missing WAL reads as 0. */
+  private data class LiveState(val mainModified: Long, val mainLength: Long, val walModified: Long, val walLength: Long)
+
+  private fun readLiveState(live: File): LiveState {
+    val wal = File(live.path + "-wal")
+    return LiveState(live.lastModified(), live.length(), wal.lastModified(), wal.length())
+  }
+
+  /**
+   * Checkpoints [live] and copies its main file to [temp], starting over when the main file changes during the
+   * copy. Returns the live state read just before the accepted copy, or null when there is no usable copy.
+   */
+  private fun copyCheckpointed(db: SQLiteDatabase, dbName: String, live: File, temp: File): LiveState? {
+    for (attempt in 1..COPY_ATTEMPTS) {
+      // The checkpoint must succeed before the copy, because only the main file is copied and any
+      // pages still in the WAL would otherwise be missing from the snapshot.
+      if (!checkpointFully(db, dbName)) {
+        Log.w("LocalSnapshotJob", "$dbName WAL not fully checkpointed; snapshot NOT updated (keeping previous copy).")
+        return null
+      }
+
+      val before = readLiveState(live)
+      // Leftovers from an earlier failed run or attempt are cleared before the copy.
+      deleteTempArtifacts(temp)
+      live.copyTo(temp, overwrite = true)
+      val after = readLiveState(live)
+      // Commits that only reached the WAL do not affect the copy; a changed main file may have torn it.
+      if (after.mainModified == before.mainModified && after.mainLength == before.mainLength) return before
+      Log.w("LocalSnapshotJob", "$dbName changed while being copied (attempt $attempt of $COPY_ATTEMPTS).")
+    }
+    Log.w("LocalSnapshotJob", "$dbName kept changing; snapshot NOT updated (keeping previous copy).")
+    return null
+  }
+
+  /**
+   * Gives the finalized snapshot the modification time of the live state it was [copied] from. When a commit has
+   * landed since the checkpoint, the snapshot is dated back further, so the next run always sees a newer live file.
+   */
+  private fun dateSnapshot(dbName: String, live: File, copied: LiveState) {
+    val now = readLiveState(live)
+    // The checkpoint left the WAL empty, so any content in it was written afterwards.
+    val missedCommit = now.walLength > 0L || now != copied
+    val copiedTime = maxOf(copied.mainModified, copied.walModified)
+    val time = if (missedCommit) (copiedTime - MISSED_COMMIT_MARGIN_MS).coerceAtLeast(0L) else copiedTime
+    if (!LocalSnapshot.snapshotFile(context, dbName).setLastModified(time)) {
+      Log.w("LocalSnapshotJob", "Failed to date the snapshot ($dbName); a concurrent commit may be picked up late.")
+    }
   }
 
   /** Returns the app's live connection for [dbName], or null for an unknown name. */
